In the medal type choice list, a group that still has an unowned medal shows only its obtain condition. A user who owns most of a group sees the same kind of row as one who owns nothing, and has to open the group to find out. Let whoever creates the adapter ask for the owned and total number of medals after the caption of such groups, for example "(1/3)". It should be off unless requested, so existing screens look as they do now. Complete groups keep their plain all-obtained caption, and missing list entries are not counted.

While binding a row, the adapter walks the group's medal list and stops at the first medal whose isOwn is "N". At that point it sets allObtained to false, switches the icon to medalMasterIconPath and replaces the caption with the obtain condition. That is all it ever learns about the group: whether at least one medal is missing. How many are owned is never worked out, because the loop breaks before it has seen the rest of the list.

The caption therefore cannot tell progress apart. Take a group with isOwn values "Y", "N", "N" and another with "N", "N", "N", both with the same parentRes on their first medal. Today both rows end up with the same obtain condition text. With the count requested, the first caption ends in " (1/3)" and the second in " (0/3)", which is the difference a user wants to see before choosing a group.

I make this a constructor parameter with a default of false. The adapter is created in MedalTypeChoiceActivity with only the view model as argument, and that call keeps compiling and keeps its present captions. A mutable property would also work, but the provider is built inline inside an array there, so a constructor argument is the easier thing to pass. It also means the choice cannot change between two binds of the same list and leave rows in mixed styles.

For the numbers I prefer to count in the existing loop over adding a second pass. The rule for ownership is slightly unusual: anything other than "N" is treated as owned, including a null isOwn. If a separate helper repeated that test, the two could drift apart and a row might show the obtain condition next to a full count. With one loop, the same comparison decides both the caption and the number, so a group with a missing medal always has an owned count below its total.

Counting to the end means the break has to go. To keep the rest of the outcome the same, once allObtained is false any later unowned medal is counted in the total and then skipped, so the icon and the caption are still set once, at the first unowned medal. The caption takes parentRes from the entry at index 0 whichever medal matched, and I leave that alone. The extra cost is a walk over the remaining entries of one group, which should be negligible since a medal group is probably short.

Null entries need a decision, because the present condition lumps them together with owned medals: both are simply skipped. For a count they must be separated, since a null entry is neither something the user has nor something to collect. A list of "Y", null, "N" therefore gives " (1/2)", not " (2/3)". A null or empty list never finds an unowned medal, keeps allObtained true and shows the all-obtained caption with no number, so "(0/0)" cannot appear.

I leave complete groups without a count, since their caption already says everything is obtained and "(3/3)" would only repeat it. To attach the suffix I use TextUtils.concat, not string interpolation. The caption comes from a spannable builder and may carry styling, and concat preserves spans where building a plain String would drop them. The suffix itself is only digits and punctuation, so it needs no new string resource. When the option is off, the view receives the created caption directly, as it does at present.

Tests should pin the default first: with only the view model passed, a "Y", "N", "N" group shows its obtain condition with nothing after it. With the option on, the cases worth covering are " (1/3)" for that group, the same suffix when the order is "N", "Y", "N", " (1/2)" when a null sits in the list, and no suffix for a fully owned group. The reordered case matters most, because an owned medal after the first unowned one is exactly what the old early exit would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders one medal-group row in the medal type choice list and opens the level choice screen for
  * a group that still has an unowned medal. bindItem picks the icon and caption from the group's
- * medal list and shows the container only for the checked item. It also sets a click handler,
+ * medal list and shows the container only for the checked item. If showOwnedCount is set, the
+ * caption of an incomplete group ends with its owned and total count. It also sets a click handler,
  * which onItemClick ignores when every medal is owned. openLevelChoice moves the checked state to
  * the clicked item across the owning adapter's data and stores the group in
  * MedalTypeChoiceViewModel. It then passes the view model's medal item and group result in a
@@ -24,7 +25,14 @@
 import com.welranex.cognition.common.http.bean.profiles.MedalItemBo
 import com.welranex.cognition.common.http.bean.profiles.MedalListResultBo
 
-class MedalTypeChoiceAdapter<T : NodeBo<Any>>(viewModel: MedalTypeChoiceViewModel) : BaseItemProvider<T, MedalItemBinding2>() {
+/**
+ * With showOwnedCount set, a group that still has an unowned medal shows how many of its medals
+ * are owned after the caption, as in "(1/3)". It is off by default.
+ */
+class MedalTypeChoiceAdapter<T : NodeBo<Any>>(
+        viewModel: MedalTypeChoiceViewModel,
+        private val showOwnedCount: Boolean = false
+) : BaseItemProvider<T, MedalItemBinding2>() {
 
     /**
      * Holds the constructor's view model. openLevelChoice both writes to it and reads from it.
@@ -56,11 +64,24 @@
                         "${bean.medalName}")
 
         var allObtained = true
-        // the first medal not owned yet switches icon and text to the obtain condition
+        var ownedCount = 0
+        var medalCount = 0
+        // The first medal not owned yet switches icon and text to the obtain condition. The loop
+        // still runs to the end, because the counts need every medal.
         for (medal in bean.medalList.orEmpty()) {
-            // Null entries, and medals whose isOwn is anything but "N", are skipped. A null list,
-            // or one with no "N", keeps the defaults.
-            if (medal == null || !TextUtils.equals(medal.isOwn, "N"))
+            // Null entries are skipped and count neither as owned nor towards the total.
+            if (medal == null)
+                continue
+
+            medalCount++
+            // A medal whose isOwn is anything but "N" is taken as owned. A null list, or one with
+            // no "N", keeps the defaults.
+            if (!TextUtils.equals(medal.isOwn, "N")) {
+                ownedCount++
+                continue
+            }
+            // An earlier unowned medal has already switched icon and text.
+            if (!allObtained)
                 continue
 
             allObtained = false
@@ -68,9 +89,14 @@
             // The caption takes parentRes from the medal at index 0, not from the matched one.
             // With medals [owned, unowned], the caption still reads the first entry.
             defaultStyle = SpanStringUtils.buildSpannable(SpanStringUtils.getString3(R.string.mission_wish_medal_obtain_condition), null, "${bean.medalList?.get(0)?.parentRes}")
-            break
         }
-        k?.tvMedalName?.text = defaultStyle.create()
+        val caption = defaultStyle.create()
+        // TextUtils.concat keeps any spans of the caption, which a plain String would lose.
+        k?.tvMedalName?.text =
+                if (showOwnedCount && !allObtained)
+                    TextUtils.concat(caption, " ($ownedCount/$medalCount)")
+                else
+                    caption
         ImageLoadHelper.loadImage(
                 context,
                 k?.sivMedalIcon,
